Water tiles are harder to read and tune than they should be. The numbers behind each tile's random frame period and starting phase sit inline in two similar expressions, with their meaning only in comments. What a tile draws is held in a list field that is rebuilt and reassigned on every grounded entry, although a tile only ever has two looks. Make the timing values easy to find and adjust, state the random pick once, and make the two looks and the one-way switch between them obvious. Timing ranges, drawing and behaviour in play must stay as they are.

The tile makes two random choices when it is built. The first is the frame period, `RandomUtil.get().nextInt(10) * 2 + 40`, kept in the field `changeEvery`. The second is the starting offset, `RandomUtil.get().nextInt(4) * 10`, made in the no-argument constructor. Both have the same shape, a random count times a step size, and the period merely adds a base. The shape is written out twice, and a reader has to work out from bare numbers which is the count, which is the step and which is the base.

The comments show the strain. One explains that `nextInt(10)` gives 0 to 9, doubled and offset by 40; the other lists 0, 10, 20 or 30. Both are correct today, but they paraphrase literals buried in expressions, so someone who tunes a number has to find the right literal and then the prose that goes with it. Named values next to one short description of each range are easier to keep honest.

`changeEvery` is also a field for no good reason. It is private, and its only reader is the construction of `sequence` directly below it. Keeping it suggests that the period matters later in the tile's life, when it is really just an argument. I can compute it where it is passed.

The second awkward part is the drawing state. `instructions` starts as a singleton list holding `sequence`, and `enteredBy` replaces it with `List.of(sequence, overlay)` each time something that is not flying comes in. The tile therefore has exactly two looks, and the only real state is whether the switch has happened. Storing that as a reassigned list hides it, and every later grounded entry builds another list with the same two elements.

I want that fact to be a boolean, `disturbed`, with the two looks as final lists built once per tile. `getRenderInstructions` then picks one of them, and `enteredBy` shrinks to setting the flag when the interactor is not flying. The remark that nothing switches the tile back belongs on the flag, because that is where the one-way nature now lives.

An obvious alternative is to keep one mutable list and append `overlay` on entry. I reject it. A second entry would append the overlay again unless guarded, and whoever held the list from an earlier call would see it change under them. Today each returned list is a fixed snapshot, and two immutable lists keep that property. Another option is to build the list inside `getRenderInstructions` on each call, but that is probably called for every drawn frame, so it would move the needless allocation to a worse place.

For the random picks I add a small static helper, `randomMultiple`, that takes the number of possible values and the step. It covers both uses without hiding the base of 40, which stays visible as an addition in the call that needs it. I could fold the base into the helper as a third parameter, but the phase would then have to pass a zero that says nothing. Being static, the helper is safe to call from a field initialiser, before the constructor body has run.

The order of the draws deserves care. Field initialisers run before the constructor body, so today the period is drawn first and the phase second. With the period computed inside the initialiser of `sequence` and the phase still drawn in the constructor, that order holds, with one `nextInt` call each and the same bounds of 10 and 4. If the random source is ever seeded, the same seed still gives the same tile.

Worked through with values: if the first draw returns 7, the present expression gives 7 * 2 + 40, which is 54, and the new one gives 40 plus 7 times 2, also 54. The extremes are unchanged too, 40 for a draw of 0 and 58 for a draw of 9. If the second draw returns 3, the constructor advances the sequence 30 times both before and after; if it returns 0, neither the present stream nor a plain loop advances it at all.

The phase skip itself is an `IntStream.range` whose lambda ignores its argument under the name `$`. A counting loop says the same thing more directly. With that gone the `IntStream` import has no use, and once the singleton list becomes `List.of(sequence)` the `Collections` import goes as well. A singleton list and a `List.of` list are both immutable. They differ in small ways, such as how they answer a lookup of null, but callers already receive a `List.of` list from any entered tile, so they have to cope with that kind today.

On the drawing side, take a fresh tile. It returns a list with `sequence` alone, both now and afterwards. A flying interactor enters: the present code returns early, the new code leaves the flag false, and the list still has one element. A grounded one enters: both give `sequence` followed by `overlay`, in that order. A second grounded entry makes the present code allocate another equal list, while the new code sets an already true flag and returns the same list as before. Both lists share the one `sequence` object, so the animation does not restart when the look changes.

Declaration order matters in the new layout: the two lists refer to `sequence` and `overlay`, so they have to come after both. The cost is one extra small list and a boolean per tile, which I accept for the clarity. Nothing public moves. The wasp's idle behaviour checks terrain with `instanceof Water`, and the flying web compares against `Water.group`; neither depends on the private fields I am reshaping.

A test worth having would build a tile, check that it returns one instruction, send in a flying interactor and check again, then send in a grounded one twice and expect exactly two instructions, the first being the same object as before. A list taken before the entry should still hold one element afterwards. The timing ranges are harder to reach from outside, since the period is only handed to `SequentialAnimationSequence`; checking them would probably need a controllable random source.

@@ -21,21 +21,27 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 public class Water extends AbstractClosedTerrain {
     public static String group = "water";
     /**
-     * Even value from 40 to 58: nextInt(10) gives 0 to 9, which is doubled and then offset by 40.
+     * Frame period: the shortest one plus 0 to 9 steps of 2, so an even value from 40 to 58.
      */
-    private final int changeEvery = RandomUtil.get().nextInt(10) * 2 + 40;
+    private static final int MIN_PERIOD = 40;
+    private static final int PERIOD_COUNT = 10;
+    private static final int PERIOD_STEP = 2;
+    /**
+     * Starting phase: 0 to 3 steps of 10, so 0, 10, 20 or 30 animation steps.
+     */
+    private static final int PHASE_COUNT = 4;
+    private static final int PHASE_STEP = 10;
+
     private final AnimationSequence sequence = new SequentialAnimationSequence(
             StaticSpriteAsset.woodland_water.config,
             CommonGraphicalZLevels.GROUND1_Z.z,
-            changeEvery,
+            MIN_PERIOD + randomMultiple(PERIOD_COUNT, PERIOD_STEP),
             0, 1
     );
     private final InternalRenderInstruction overlay = new SimpleInstruction(
@@ -45,10 +51,16 @@
             2
     );
     /**
-     * Replaced rather than mutated when the tile is entered. The shown code never switches back to
-     * the sequence alone.
+     * The two looks of the tile. Once disturbed, the overlay is drawn at projectile level above the
+     * water. Both lists are immutable, so callers of getRenderInstructions cannot add to them, and
+     * both share the one sequence, so the animation carries on when the look changes.
      */
-    private List<InternalRenderInstruction> instructions = Collections.singletonList(sequence);
+    private final List<InternalRenderInstruction> calmInstructions = List.of(sequence);
+    private final List<InternalRenderInstruction> disturbedInstructions = List.of(sequence, overlay);
+    /**
+     * Set once a grounded interactor has entered. Nothing switches the tile back to calm.
+     */
+    private boolean disturbed = false;
 
     public Water(ObjectNode objectNode) {
         // JSON content is ignored, so the randomised defaults apply.
@@ -56,9 +68,11 @@
     }
 
     public Water() {
-        // Skips 0, 10, 20 or 30 animation steps up front to offset this tile's phase.
-        int initialIncrement = RandomUtil.get().nextInt(4) * 10;
-        IntStream.range(0, initialIncrement).forEach($ -> sequence.increment());
+        // Skips some animation steps up front to offset this tile's phase.
+        int phase = randomMultiple(PHASE_COUNT, PHASE_STEP);
+        for (int i = 0; i < phase; i++) {
+            sequence.increment();
+        }
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public List<InternalRenderInstruction> getRenderInstructions() {
-        return instructions;
+        return disturbed ? disturbedInstructions : calmInstructions;
     }
 
     @Override
@@ -94,12 +108,9 @@
 
     @Override
     public void enteredBy(Interactor interactor, Board board) {
-        if (interactor.isFlying()) {
-            return;
+        if (!interactor.isFlying()) {
+            disturbed = true;
         }
-        // The overlay is drawn at projectile level above the water. List.of yields an immutable
-        // list, so callers of getRenderInstructions cannot add to it.
-        instructions = List.of(sequence, overlay);
     }
 
     @Override
@@ -120,4 +131,12 @@
              .filter(a -> !a.isFlying())
              .ifPresent(agent -> agent.receiveDamage(null, board, 1));
     }
+
+    /**
+     * Picks one of count evenly spaced values: 0, step, 2 * step and so on, up to
+     * (count - 1) * step.
+     */
+    private static int randomMultiple(int count, int step) {
+        return RandomUtil.get().nextInt(count) * step;
+    }
 }
